Merging cloud card groups works out each group's new-card count by reading the database again and again while the merge runs. It checks whether the card table is empty, and reads group "31" and its stored count, up to twice per group. It reads the card table again for the first-load reset and once more for stale cards. The lock only orders merges against each other, so a write from outside a merge can leave one group with a count drawn from two different states. The rule for when the stored count wins is also spread over three places, and one of them is a branch that can never run. Each merge should decide every count, the first-load reset and the stale cards from one view of the stored data, taken before it writes anything, with the same results as today.

Today buildWrapper runs under the static LOCK and walks the cloud groups. For each one it loads that group's stored cards and then takes one of two paths. If stored cards exist, updateGroupNewCards decides the count. If none exist, the block guarded by CommonUtils.isCollectionEmpty treats every cloud card as new. Both paths ask computeNewCardNum whether a stored count should override the computed one. That method reads the whole card table to learn whether it is empty, reads group "31", and returns the stored count only when the table is not empty and the group being merged is "31".

updateGroupNewCards calls computeNewCardNum twice: once when NewCardFilter finds new cards, and once more after CardUpdateConsumer has copied the isNew flags, for the recount. After the per-group loop, buildWrapper reads the full card table two more times, once for the first-load check and once for StaleCardFilterConsumer. So a merge of N groups that all have stored cards can make about 2N+2 full-table reads and 2N group reads, all before setGroupsAndCards writes anything.

The cost is not my main concern. My concern is what those reads mean. LOCK serializes mergeGroups calls and nothing else. Anything that marks cards read or clears a group's badge count probably writes the same tables without holding that lock. Suppose such a write lands between the first and second computeNewCardNum call for group "31". The group first gets its stored count, and the recount then replaces it with a count computed from the flags. Similarly, the first-load decision and the stale-card list can come from different reads than the per-group decisions. The merge should rest on one picture of what was stored when it started.

Here is a concrete case. Group "31" has five cloud cards and stored cards already in the table, and stored group "31" has a count of 3. With no outside writes, the current code sets 3 when new cards are found and keeps 3 at the recount, because computeNewCardNum still answers 3. Now let an outside write reset stored group "31" to 0 between the two calls, with two of the five cloud cards flagged new after copying. The current code sets 3, then sets 2 at the recount, so one merge mixes two states. With a snapshot taken at the start of buildWrapper, both decisions see 3 and the group ends at 3. The same snapshot also drives the first-load reset and the stale filter.

The second weakness is in the structure. updateGroupNewCards returns early when list is empty. After CardUpdateConsumer runs, it tests isCollectionEmpty(list) again and carries a full fallback branch under that test. The list cannot become empty in between: CardUpdateConsumer is passed to list.forEach and would probably trigger a concurrent-modification failure if it removed anything. So that branch is dead. The rule "a positive stored count wins, otherwise use what we computed" is written out three times by hand with newCardNum <= 0 tests, and the dead copy hides which copies actually matter.

My plan is a small private static nested StoredState, built by readStoredState. It holds the Optional card list from one getCards() call, a flag for whether the table is empty (computed exactly as before: map to isCollectionEmpty, defaulting to TRUE), and the stored count of group "31", or 0 when that group is absent. Its storedNewCardNum(group) keeps the old computeNewCardNum contract: it returns the stored count only when the table is not empty and the group number equals "31". A zero or negative stored count still comes back as is, and the caller's fallback handles it as before.

resolveNewCardNum(group, IntSupplier) puts the override rule in one place. A positive stored count wins; otherwise the supplier runs. I want the supplier to run lazily. The old code counted flagged cards only when it needed to, and counting eagerly would change behaviour if getIsNew could ever yield a null Boolean. Using an IntSupplier means importing java.util.function.IntSupplier.

I considered something simpler: keep computeNewCardNum and just call it once per group, holding the result in a local. That would fix the split inside one group, but each group would still see a different state. It would also leave the first-load check and the stale filter on their own reads. The object the merge really depends on is the stored state, so that is what I capture, once, at the top of buildWrapper. I also considered passing the snapshot through mergeGroups, but mergeGroups is public and static, and callers rely on its shape. Reading the snapshot inside buildWrapper keeps it under LOCK without touching that signature.

updateGroupNewCards is public, and other code may call it with three arguments. I keep that signature and have it delegate to a private four-argument version with readStoredState(), so a direct call now reads the state once instead of up to twice. buildWrapper calls the private overload with its own snapshot. The private body keeps the same steps in the same order. It filters new cards, adds them to the wrapper and sets the count through the resolver. It then runs CardUpdateConsumer, applies the same skip condition on the wrapper's new list and the first stored card's group entity, and finally recounts the flagged cards through the resolver. The dead branch goes. The comments that described the count set earlier and the "2 flagged out of 5" example still hold.

In buildWrapper, the no-stored-cards path sets the count with resolveNewCardNum(group, cloudCards::size). Four cloud cards still give 4 unless group "31" keeps its positive stored count, and the comment there now says that instead of naming computeNewCardNum. The first-load condition becomes storedState.isCardTableEmpty. Its comment used to say the check must run before setGroupsAndCards fills the table, which is no longer the reason it is correct. I reword it to say the decision uses the table as it was when the merge began. The stale filter runs on storedState.cards. Nothing in the loop writes the database, so for an undisturbed merge this is the same list the old extra read returned.

computeNewCardNum stays. It is the documented per-call form of the rule, and I do not want to drop a method just because its last caller moved. It now builds a fresh snapshot and asks it, and its comment notes that a merge uses its own single snapshot instead. The string "31" becomes a named constant shared by the snapshot and the group read. The value itself stays the same, so nothing stored or sent changes.

Now the edge cases. If getCards() returns an empty Optional, the table counts as empty, as before, and the stale filter does nothing, as ifPresent did before. If group "31" is missing, the stored count is 0 and every group falls back to its computed count, matching the old group.isPresent() test. A group "31" with a stored count of 0 or less falls back too. Groups other than "31" never take a stored count. The first-load reset through NewCardNumSetter and NewCardResetter, the stale deletion, the reporting of updated cards and the final replacement of the group list all keep their order.

A test should pin the four snapshot outcomes. First, a first load with an empty table clears the new list. Second, group "31" keeps a positive stored count while other groups get their computed counts. Third, a non-positive stored count falls back to the computed count. Fourth, a DAO stub that changes group "31"'s stored count between reads gives the same result as an unchanged one, since the merge should read it only once. The existing loadCardGroups tests should pass unchanged, because the merged list and the order of emissions are the same.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -51,11 +52,63 @@
     private static final Object LOCK = new Object();
 
     /**
+     * The only group whose stored new-card count can outlive a merge, as long as the card table
+     * is not empty and that stored count is positive.
+     */
+    private static final String STORED_COUNT_GROUP_NUM = "31";
+
+    /**
+     * What the database holds before a merge writes anything. One merge takes every new-card
+     * count, the first-load reset and the stale cards from this single view, so a write made
+     * outside the merge while it runs cannot give one group a count taken from two states.
+     */
+    private static final class StoredState {
+        private final Optional<List<CardEntity>> cards;
+
+        private final boolean isCardTableEmpty;
+
+        private final int storedGroupNewCardNum;
+
+        StoredState(Optional<List<CardEntity>> cards, Optional<GroupEntity> storedCountGroup) {
+            this.cards = cards;
+            this.isCardTableEmpty = cards.map(CommonUtils::isCollectionEmpty).orElse(Boolean.TRUE);
+            this.storedGroupNewCardNum = storedCountGroup.map(GroupEntity::getNewCardNum).orElse(0);
+        }
+
+        /**
+         * Returns the stored count of group "31" when the card table is not empty and the given
+         * group is "31"; otherwise 0, which means "use the count computed here".
+         */
+        int storedNewCardNum(GroupEntity group) {
+            if (!isCardTableEmpty && StringUtils.isEqual(group.getGroupNum(), STORED_COUNT_GROUP_NUM)) {
+                return storedGroupNewCardNum;
+            }
+            return 0;
+        }
+
+        /**
+         * A positive stored count wins; otherwise the computed count is used, and it is only
+         * computed in that case.
+         */
+        int resolveNewCardNum(GroupEntity group, IntSupplier computed) {
+            int newCardNum = storedNewCardNum(group);
+            return newCardNum > 0 ? newCardNum : computed.getAsInt();
+        }
+    }
+
+    private StoredState readStoredState() {
+        return new StoredState(DaoFactory.getInstance().getGroupCardDao().getCards(),
+                DaoFactory.getInstance().getGroupCardDao().getGroup(STORED_COUNT_GROUP_NUM));
+    }
+
+    /**
      * Reached only through mergeGroups, which holds LOCK; each list entry pairs one cloud group
      * with its cloud cards, and these lists are changed in place and saved later.
      */
     private LoadCloudGroupResultWrapper buildWrapper(List<GroupCardsResult> list) {
         LoadCloudGroupResultWrapper loadCloudGroupResultWrapper = new LoadCloudGroupResultWrapper();
+        // Read once, before anything is written; every decision below rests on this view.
+        StoredState storedState = readStoredState();
         for (GroupCardsResult groupCardsResult : list) {
             // Cloud cards are sorted by ascending weight; these same sorted lists are what
             // setGroupsAndCards receives below.
@@ -63,18 +116,14 @@
             Optional<List<CardEntity>> cards = DaoFactory.getInstance().getGroupCardDao().getCards(groupCardsResult.getGroup().getGroupNum());
             // When the group already has stored cards, updateGroupNewCards compares them with the
             // cloud cards and sets the group's new-card count.
-            cards.ifPresent(localCards -> updateGroupNewCards(groupCardsResult, loadCloudGroupResultWrapper, localCards));
+            cards.ifPresent(localCards -> updateGroupNewCards(groupCardsResult, loadCloudGroupResultWrapper, localCards, storedState));
             // A group with no stored cards, absent or empty, counts all its cloud cards as new;
-            // for example 4 cloud cards give a count of 4, unless computeNewCardNum returns a
-            // stored count for group "31".
+            // for example 4 cloud cards give a count of 4, unless group "31" keeps its positive
+            // stored count.
             if (CommonUtils.isCollectionEmpty(cards.isPresent() ? cards.get() : null)) {
                 GroupEntity group = groupCardsResult.getGroup();
                 List cloudCards = groupCardsResult.getCards();
-                int newCardNum = computeNewCardNum(group);
-                if (newCardNum <= 0) {
-                    newCardNum = cloudCards.size();
-                }
-                group.setNewCardNum(newCardNum);
+                group.setNewCardNum(storedState.resolveNewCardNum(group, cloudCards::size));
                 cloudCards.forEach(NewCardMarker.INSTANCE);
                 loadCloudGroupResultWrapper.getNewCardEntities().addAll(cloudCards);
             }
@@ -83,10 +132,10 @@
                 loadCloudGroupResultWrapper.getGroupEntities().add(groupCardsResult.getGroup());
             }
         }
-        // When the card table is still empty, as on a first load, nothing counts as new:
-        // NewCardNumSetter sets each group's count, flags are reset and the new list is cleared.
-        // This must run before setGroupsAndCards fills the table.
-        if (DaoFactory.getInstance().getGroupCardDao().getCards().map(CommonUtils::isCollectionEmpty).orElse(Boolean.TRUE)) {
+        // When the card table was empty as this merge began, as on a first load, nothing counts
+        // as new: NewCardNumSetter sets each group's count, flags are reset and the new list is
+        // cleared. The decision uses the stored state read before setGroupsAndCards fills the table.
+        if (storedState.isCardTableEmpty) {
             loadCloudGroupResultWrapper.getGroupEntities().forEach(new NewCardNumSetter(this));
             loadCloudGroupResultWrapper.getNewCardEntities().forEach(NewCardResetter.INSTANCE);
             loadCloudGroupResultWrapper.getNewCardEntities().clear();
@@ -97,8 +146,9 @@
         for (GroupCardsResult groupCardsResult : list) {
             groupCardsResult.getCards().forEach(new FunNumCollector(cloudFunNums));
         }
-        // Stale cards are found among the stored cards before the next line writes the cloud data.
-        DaoFactory.getInstance().getGroupCardDao().getCards().ifPresent(new StaleCardFilterConsumer(cloudFunNums, loadCloudGroupResultWrapper));
+        // Stale cards are found among the cards stored when this merge began, before the next line
+        // writes the cloud data.
+        storedState.cards.ifPresent(new StaleCardFilterConsumer(cloudFunNums, loadCloudGroupResultWrapper));
         DaoFactory.getInstance().getGroupCardDao().setGroupsAndCards(list);
         Logger.info("delete empty group");
         DaoFactory.getInstance().getGroupCardDao().delEmptyGroup();
@@ -217,61 +267,52 @@
     /**
      * Returns the stored new-card count of group "31" only when the card table is not empty, the
      * given group is "31" and a stored group "31" exists; otherwise it returns 0, which callers
-     * read as "use the count computed here".
+     * read as "use the count computed here". It reads the stored state afresh; a merge uses its
+     * own single StoredState instead.
      */
     private int computeNewCardNum(GroupEntity groupEntity) {
-        boolean isCardTableEmpty = DaoFactory.getInstance().getGroupCardDao().getCards().map(CommonUtils::isCollectionEmpty).orElse(Boolean.TRUE);
-        Optional<GroupEntity> group = DaoFactory.getInstance().getGroupCardDao().getGroup("31");
-        if (!isCardTableEmpty && StringUtils.isEqual(groupEntity.getGroupNum(), "31") && group.isPresent()) {
-            return group.get().getNewCardNum();
-        }
-        return 0;
+        return readStoredState().storedNewCardNum(groupEntity);
     }
 
     /**
      * list holds the stored cards of the group in groupCardsResult, and the method does nothing
-     * when it is empty.
+     * when it is empty. Called on its own, it reads the stored state once for this call.
      */
     public void updateGroupNewCards(GroupCardsResult groupCardsResult, LoadCloudGroupResultWrapper wrapper, List list) {
-        if (!CommonUtils.isCollectionEmpty(list)) {
-            GroupEntity group = groupCardsResult.getGroup();
-            List<CardEntity> cards = groupCardsResult.getCards();
-            // NewCardFilter uses the stored list to pick which cloud cards count as new.
-            List newCards = cards.stream().filter(new NewCardFilter(list)).collect(Collectors.toList());
-            if (!CommonUtils.isCollectionEmpty(newCards)) {
-                wrapper.getNewCardEntities().addAll(newCards);
-                int newCardNum = computeNewCardNum(group);
-                if (newCardNum <= 0) {
-                    newCardNum = newCards.size();
-                }
-                group.setNewCardNum(newCardNum);
-            }
-            // Copies each stored card's isNew flag onto its cloud match and records changed
-            // publish times; the recount below then uses these copied flags.
-            list.forEach(new CardUpdateConsumer(this, cards, wrapper));
-            Predicate<CardEntity> isNewPredicate = CardEntity::getIsNew;
-            int newCardNum = computeNewCardNum(group);
-            if (CommonUtils.isCollectionEmpty(list)) {
-                if (newCardNum <= 0) {
-                    newCardNum = (int) cards.stream().filter(isNewPredicate).count();
-                }
-                group.setNewCardNum(newCardNum);
-                return;
-            }
-            // The group entity of the first stored card stands for the stored state of the group.
-            GroupEntity groupEntity = ((CardEntity) list.get(0)).getGroupEntity();
-            // The recount is skipped when the wrapper holds no new cards yet, from any group so
-            // far, and the stored group has no positive count; the count set earlier then stands.
-            if (CommonUtils.isCollectionEmpty(wrapper.getNewCardEntities()) && (groupEntity == null || groupEntity.getNewCardNum() <= 0)) {
-                return;
-            }
-            // Otherwise the count is the number of cloud cards flagged new; for example 2 flagged
-            // out of 5 gives 2, unless group "31" supplies its stored count.
-            if (newCardNum <= 0) {
-                newCardNum = (int) cards.stream().filter(isNewPredicate).count();
-            }
-            group.setNewCardNum(newCardNum);
-        }
+        updateGroupNewCards(groupCardsResult, wrapper, list, readStoredState());
+    }
+
+    /**
+     * Sets the group's new-card count; every stored-count decision comes from storedState, which
+     * buildWrapper reads once per merge.
+     */
+    private void updateGroupNewCards(GroupCardsResult groupCardsResult, LoadCloudGroupResultWrapper wrapper, List list,
+            StoredState storedState) {
+        if (CommonUtils.isCollectionEmpty(list)) {
+            return;
+        }
+        GroupEntity group = groupCardsResult.getGroup();
+        List<CardEntity> cards = groupCardsResult.getCards();
+        // NewCardFilter uses the stored list to pick which cloud cards count as new.
+        List newCards = cards.stream().filter(new NewCardFilter(list)).collect(Collectors.toList());
+        if (!CommonUtils.isCollectionEmpty(newCards)) {
+            wrapper.getNewCardEntities().addAll(newCards);
+            group.setNewCardNum(storedState.resolveNewCardNum(group, newCards::size));
+        }
+        // Copies each stored card's isNew flag onto its cloud match and records changed
+        // publish times; the recount below then uses these copied flags.
+        list.forEach(new CardUpdateConsumer(this, cards, wrapper));
+        // The group entity of the first stored card stands for the stored state of the group.
+        GroupEntity groupEntity = ((CardEntity) list.get(0)).getGroupEntity();
+        // The recount is skipped when the wrapper holds no new cards yet, from any group so
+        // far, and the stored group has no positive count; the count set earlier then stands.
+        if (CommonUtils.isCollectionEmpty(wrapper.getNewCardEntities()) && (groupEntity == null || groupEntity.getNewCardNum() <= 0)) {
+            return;
+        }
+        // Otherwise the count is the number of cloud cards flagged new; for example 2 flagged
+        // out of 5 gives 2, unless group "31" keeps its positive stored count.
+        Predicate<CardEntity> isNewPredicate = CardEntity::getIsNew;
+        group.setNewCardNum(storedState.resolveNewCardNum(group, () -> (int) cards.stream().filter(isNewPredicate).count()));
     }
 
     /**
